The offline order detail screen shows the order number as plain text, and there is no way to take it out of the app. A customer who needs to quote the number to store staff or support has to copy it down by hand. Long-pressing the order number should put the bare number on the clipboard, without the "订单编号：" label, and briefly confirm it. This should be on by default so the existing detail screen gets it without changes. Screens that don't want it must be able to switch it off. An empty order number should copy nothing.

Today `setData` builds the order number row in one expression. It writes "订单编号：" followed by `StringUtils.filterNull(bean.getOrderNo())` straight into `mOrderNoTv`, and the raw number is kept nowhere. The view gives the text view no listener in its constructor, so the number can only be read. Users do need to repeat order numbers to other people, and retyping a long reference from the screen invites mistakes. That is a real gap in what this detail view offers.

The natural trigger is a long press on the order number row itself. It is the usual gesture for copying a piece of text on Android. It doesn't interfere with any tap handling, and the row already exists, so the layout doesn't change. I thought about making the text view selectable instead. That would let the user select the label along with the number, and they would have to trim "订单编号：" off by hand. It also gives no confirmation. A long press that copies exactly the number is more useful.

To copy only the number, the view needs to remember it. I keep a `mOrderNo` string field that starts as an empty string. `setData` fills it with the already filtered value and then uses that same field to build the displayed text. The shown number and the copied number therefore can never drift apart. If `setData` gets a null bean, it returns early, as it does today. The remembered number then stays whatever it was, which matches the existing rule that a null order leaves every view as it was.

The copy goes through the platform `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The view stores a plain-text `ClipData` carrying the number and then shows a short `Toast` saying "订单编号已复制". These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The listener is an anonymous `View.OnLongClickListener` attached right after `mOrderNoTv` is looked up in the constructor. I use an anonymous class because the file doesn't use lambdas anywhere. The listener delegates to a private method that returns whether it handled the press.

That method returns false in three cases, and then nothing is copied and no toast appears. The first is copying being switched off. The second is an empty remembered number, which covers both a view that hasn't received data yet and an order whose number is null or blank. The third is `getSystemService` returning null, which I guard against to be safe. Returning false in these cases tells the framework the long press was not consumed, so it falls through to normal handling.

Some screens may not want this, so I add a public `setOrderNoCopyEnabled(boolean)` switch. It defaults to true, because the existing detail activity creates this view with `new OrderOffLineDetailView(this)` and calls `setData(bean)`. I want that screen to gain the feature without touching the activity. That is the one difference a caller will notice: on the detail screen, a long press on the order number now copies it and shows a toast. Nothing else in `setData` changes. The store line, time, price, goods, coupons and points are all written exactly as before, and the main container still becomes visible last.

Consider an order whose `getOrderNo()` is "20190815A01". Under the present lines the row shows "订单编号：20190815A01", and a long press does nothing. Under the new lines the row shows the same text. A long press places "20190815A01" on the clipboard, without the label, and the toast appears. For an order with a null number, the row shows "订单编号：" both before and after the change. A long press returns false and leaves the clipboard untouched, because the remembered value is the empty string from `filterNull`.

Now consider reuse. If the same view first gets order "A1" and then order "B2", the second `setData` overwrites `mOrderNo`, so the clipboard gets "B2". If the second bean's number is null, the field becomes empty, and the earlier "A1" can no longer be copied by mistake. This matches how the rest of `setData` resets each row on every call.

Since this is a behaviour of the view, I also extend the file's opening comment. It should say what the long press does and that it can be turned off, because that comment otherwise describes only the constructor's lookups, what `setData` fills and the goods adapter. The class Javadoc is a summary of what the screen displays, and it stays accurate as it is.

A test, most likely an instrumented or Robolectric one, should check four things. First, after `setData` with a known number, `performLongClick()` on the order number view returns true, and the primary clip's text equals the bare number. Second, with a null or empty number it returns false and the clip is unchanged. Third, after `setOrderNoCopyEnabled(false)` it returns false even with a valid number. Fourth, after a second `setData` with a different number, the newer number is copied.

@@ -4,16 +4,20 @@
  * writes every section each time and shows or hides the used-coupon, points and gained-coupon
  * rows, so calling it again with another order leaves no stale rows. The main container is made
  * visible only after the fields are filled. Goods rows are drawn by the inner GoodsAdapter, which
- * formats quantity and processing for each item.
+ * formats quantity and processing for each item. A long press on the order number copies the bare
+ * number, without its label, to the clipboard; this is on by default and can be switched off.
  */
 package app.zalletix.view.order.offlineOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,9 @@
     private final TextView mIntegralTv;
     private final TextView mGainCouponTv;
     private final GoodsAdapter mGoodsAdapter;
+    // The order number as shown, without the label; empty until setData gives a non-empty one.
+    private String mOrderNo = "";
+    private boolean mOrderNoCopyEnabled = true;
 
     public OrderOffLineDetailView(Context context) {
         this(context, null);
@@ -62,6 +69,12 @@
         mMainLl = findViewById(R.id.offline_detail_main_ll);
         mStoreTv = findViewById(R.id.offline_detail_store_tv);
         mOrderNoTv = findViewById(R.id.offline_detail_order_no_tv);
+        mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         mTimeTv = findViewById(R.id.offline_detail_time_tv);
         mPriceTv = findViewById(R.id.offline_detail_price_tv);
         mUsedCouponTv = findViewById(R.id.offline_detail_used_coupon_tv);
@@ -81,7 +94,9 @@
         }
         // Shop and store are joined with " - ", so shop A and store B show as "A - B".
         mStoreTv.setText(StringUtils.filterNull(bean.getTmallShopName()) + " - " + StringUtils.filterNull(bean.getStoreName()));
-        mOrderNoTv.setText("订单编号：" + StringUtils.filterNull(bean.getOrderNo()));
+        // Kept apart from the label so a long press copies only the number itself.
+        mOrderNo = StringUtils.filterNull(bean.getOrderNo());
+        mOrderNoTv.setText("订单编号：" + mOrderNo);
         StringUtils.setText(mTimeTv, bean.getTimeLong());
         mPriceTv.setText("¥" + bean.getConsumpMoneyText());
 
@@ -122,6 +137,30 @@
         }
         // Set last, so the container becomes visible only once every row is filled.
         mMainLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns copying the order number on a long press on or off; it is on by default.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        mOrderNoCopyEnabled = enabled;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when copying is off, there is no order number yet, or no clipboard is found.
+     */
+    private boolean copyOrderNo() {
+        if (!mOrderNoCopyEnabled || StringUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNo));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
